On the transport routes map, the two directions of a route are hard to tell apart at a glance. The unselected direction keeps the same continuous stroke as the selected one, and its line is only one unit thinner. Where both run along neighbouring streets, it is easy to follow the wrong one. Draw the coloured line of the unselected direction dashed, with its outline still continuous, and keep the selected direction solid. When the user switches direction, lines already on the map must swap styles too. Stop lines and metro, train or funicular lines keep their present look.

A route on this map is a pair of polylines per direction: an underlay and a foreground line. Their look depends on two flags, isBackground and isMain, where isMain says that the line belongs to the selected direction. createRoutePolyline turns those flags into a z-index, a width and a colour, and updateRoutePolyLines works them out again from the tag and reapplies the same three properties. Neither place sets a stroke pattern, so every route line is drawn as one continuous stroke, whichever direction it belongs to.

The width table shows how small the remaining difference is. The selected direction gets toPx(6) for the underlay and toPx(4) for the foreground, and the other gets toPx(5) and toPx(3). One unit is hard to judge unless the lines lie side by side. The colour getter takes isMain too, so the hue or strength probably differs as well, but colour alone is a weak cue over a busy map and for people who do not separate colours easily. A change in the shape of the stroke reads at once and does not depend on either.

I could widen the gap in the width table instead, but the unselected foreground is already at toPx(3). Thinning it would make it hard to see, and thickening the selected one would cover more of the streets beneath. Hiding the unselected direction is another option, but it takes away information that the screen deliberately shows. A dash pattern keeps both directions visible and leaves the existing widths, colours and z-order as they are.

The next question is which line of the pair to dash. Dashing both would leave bare map in the gaps, and the route would look like scattered pieces. It would also rely on both patterns staying in step along the whole path. I prefer to dash only the foreground and keep the underlay solid. The gaps then show the underlay, so the eye still follows one unbroken band, and only the line on top tells the directions apart. So the pattern depends on both flags: dashed when the line is neither main nor background, and solid in the other three cases.

The Maps SDK expresses this with a list of PatternItem values on the polyline, and a null pattern means a solid stroke. That null matters. A line that was dashed and then becomes the selected one has to be told explicitly to be solid again. If the update only assigned a pattern to the dashed case, the newly selected direction would keep its old dashes. A small function that returns either the list or null, with its result always assigned, covers both transitions without any branching at the places that use it.

Dash and gap lengths are in pixels, just as stroke widths are, so I pass them through toPx like the width table does. I settle on 10 for the dash and 6 for the gap. At a foreground width of 3 units the dash is clearly longer than it is wide, so it reads as a dash and not as a dot. The gap is wide enough to stay open on dense screens. The pattern starts with the dash, so a path shorter than one dash on screen still shows its foreground colour instead of beginning with a hole.

Take a route with id 12 while forward is selected. The line tagged "12 false" does not contain "true", so the comparison is false against true and isMain is false. Under the present lines it gets width toPx(3) and a continuous stroke. With the change it keeps toPx(3) and gets the pattern of toPx(10) drawn and toPx(6) open. Its companion "12 false background" has isBackground true, so it stays at toPx(5) with a null pattern. The line "12 true" is main, so it stays at toPx(4) and solid.

Now the user switches to the backward direction and updateRoutePolyLines runs. For "12 true" the comparison becomes true against false, so isMain turns false. At present the line only drops from toPx(4) to toPx(3), along with whatever the colour and z-index getters give. With the change it also becomes dashed. For "12 false" the comparison is false against false, so isMain is true, the width rises to toPx(4), and the pattern is set to null, which clears the dashes it was created with. Both underlays are solid before and after.

The update method parses the tag again for each property, and the isMain expression is written out three times. A fourth property would need both flags once more, making four copies of one and three of the other. I would rather read the tag once per polyline and keep the two flags in local values. The conditions stay exactly the same: "background" marks the underlay, "true" is compared with viewModel.isForwardDirection, and a tag that is not a string still counts as containing neither. The fragment has its own tag property, so I call the local lineTag to avoid any confusion.

A few edge cases are worth settling. If a route has only one direction and the opposite one is selected, its foreground is drawn dashed. That follows the same rule that already gives it the narrower width, so I leave it consistent. The underlay and foreground share a z-index, as the comment on createRoutePolyline says, so the dashes depend on the foreground being painted over the underlay, exactly as the visible outline already does. Whether the SDK keeps that order in every case still has to be checked on a device, but the dashes add no new dependency.

Nothing outside the fragment needs to follow. The view model posts events typed by the fragment's Events enum, such as Events.BACK, and that enum is not touched. The comments do need attention: the file header should mention the dashed line, and the description of createRoutePolyline should say which line of the pair carries the pattern. The new function sits next to the route width table because both answer the same question from the same two flags.

A test should pin down the four combinations of the flags: only the unselected foreground has a pattern, and it holds a dash followed by a gap. The more valuable check is the switch in both directions, since that is where a stale pattern would show. Starting with forward selected, the backward foreground should have a pattern. After switching and updating, its pattern should be null and the forward foreground should have one. Switching back should restore the first state, with both underlays at a null pattern throughout.

@@ -5,14 +5,18 @@
  * background underlay and a foreground line. Each one gets a string tag that the update methods
  * parse later to work out whether it is a background line, which direction it runs, or which line
  * type it is. Every add call goes through the nullable map, so before the map is set nothing is
- * drawn or stored.
+ * drawn or stored. The foreground line of a route's unselected direction is dashed, every other
+ * line is solid.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -142,16 +146,26 @@
         // "true" marks the forward direction; a numeric id can never contain "true". Example: tag
         // "12 true background" with forward selected gives a main background line, width toPx(6).
         viewModel.routeDirectionsPolyLines.forEach { polyline ->
+            val lineTag = polyline.tag as? String
+            val isBackground = lineTag?.contains("background").falseIfNull()
+            val isMain = lineTag?.contains("true").falseIfNull() == viewModel.isForwardDirection
+
             polyline.color = getRoutePolylineColor(
-                isBackground = (polyline.tag as? String)?.contains("background").falseIfNull(),
-                isMain = ((polyline.tag as? String)?.contains("true").falseIfNull() == viewModel.isForwardDirection)
+                isBackground = isBackground,
+                isMain = isMain,
             )
             polyline.width = getRoutePolyLineWidth(
-                isBackground = (polyline.tag as? String)?.contains("background").falseIfNull(),
-                isMain = ((polyline.tag as? String)?.contains("true").falseIfNull() == viewModel.isForwardDirection)
+                isBackground = isBackground,
+                isMain = isMain,
             )
             polyline.zIndex = getPolylineZIndex(
-                isMain = ((polyline.tag as? String)?.contains("true").falseIfNull() == viewModel.isForwardDirection)
+                isMain = isMain,
+            )
+            // Always assigned, because a line that becomes the selected direction has to lose the
+            // dashes it had before.
+            polyline.pattern = getRoutePolylinePattern(
+                isBackground = isBackground,
+                isMain = isMain,
             )
         }
     }
@@ -311,6 +325,7 @@
 
     /**
      * Both lines of a route pair get the same z-index, set by direction rather than by background.
+     * The pattern depends on both: only the foreground of the unselected direction is dashed.
      * Clickability is left at the map default.
      */
     private fun createRoutePolyline(
@@ -328,6 +343,7 @@
         zIndex = getPolylineZIndex(isMain)
         width = getRoutePolyLineWidth(isBackground, isMain)
         color = getRoutePolylineColor(isBackground, isMain)
+        pattern = getRoutePolylinePattern(isBackground, isMain)
         jointType = JointType.ROUND
     }
 
@@ -346,6 +362,24 @@
     }
 
     /**
+     * Dashes the foreground of the unselected direction. Its underlay stays solid and shows
+     * through the gaps, so the route still reads as one unbroken band. Null means a solid line and
+     * also clears a pattern set earlier.
+     */
+    private fun getRoutePolylinePattern(
+        isBackground: Boolean,
+        isMain: Boolean,
+    ): List<PatternItem>? = if (isMain || isBackground) {
+        null
+    } else {
+        // Starts with the dash, so a very short path still shows its foreground colour.
+        listOf(
+            Dash(toPx(10)),
+            Gap(toPx(6)),
+        )
+    }
+
+    /**
      * The same 2-unit gap between underlay and foreground applies here, at 6 and 4.
      */
     private fun getStopPolyLineWidth(isBackground: Boolean) = if (isBackground) toPx(6) else toPx(4)
